The cancelled-download test only covers a job that is cancelled before the copier starts. The more realistic case has no test: a user cancels a download that is already running and a partial file may be on disk. The stub stream in that test is also only partly slow. It overrides `read()` and `read(byte[])`, but not the three-argument read, so a copier using that form gets full buffers at once. The tests should cover cancelling both before and during the copy. They should also fail clearly if the copier thread is still running after the wait.

The download-copy test builds an anonymous `InputStream` that records its close in a one-element boolean array. It then cancels a `TeaboyJob` and starts a `CopierTask` on that stream with a target file in a fresh temp directory. It joins for up to 5000 ms and asserts that the stream was closed and that the directory lists nothing. That is a reasonable check of the early exit. It says nothing about the path where the copier is already reading and writing when the cancel arrives. That path is the one that can leave a half-written file behind, which is what the test's name promises to guard against.

The stream itself has a gap. It overrides `read()`, which returns 'x' with no pause, and `read(byte[])`, which sleeps 20 ms and yields one byte. It does not override `read(byte[], int, int)`. `InputStream`'s default for that method loops over `read()` until it has `len` bytes or sees -1, and this `read()` never returns -1.

So if `CopierTask` copies with the three-argument form, a call like `read(buf, 0, 8192)` returns 8192 'x' bytes at once. The "each read sleeps 20 ms" comment would then be false. Under the reworked stream the same call waits 20 ms and returns 1. A `read(byte[])` call keeps its present result of one byte after 20 ms. I don't know which form the copier probably uses, so the stub has to be slow through all three.

Rather than copy the anonymous class into a second test, I am pulling it into a private static nested `SlowStream`. All reads funnel through `read()`, which pauses and returns 'x'. The three-argument read fills one byte at `off` and returns 1, and returns 0 when `len` is 0 as the `InputStream` contract asks. `read(byte[])` delegates to it. The interrupt is swallowed exactly as the old stream did, so the stream's behaviour under interruption does not change.

The closed flag becomes a `volatile` field. It is written on the copier's thread and read on the test thread after `join`. `join` already gives the needed ordering, but the field makes it explicit and drops the array trick.

For the new test I need the cancel to land after the copy is under way, without guessing with a sleep. A `CountDownLatch` on the stream does this: the first completed read counts it down. The test awaits it for 5 seconds, and asserts the await returned true before it cancels the job. If the copier never reads at all, the test fails on that assertion. It does not quietly become a duplicate of the cancel-before-start case.

After the cancel, the new test joins for 5000 ms as the old one does. It then requires that the thread has ended, the stream is closed and the directory is empty. An empty directory means both the target file and any temporary file the copier probably writes first are gone. That depends on `CopierTask` checking the job's cancellation between reads and cleaning up its output. This is the behaviour the test is meant to pin down, and it has to be checked against the copier when the test runs.

Both tests gain `assertFalse(copy.isAlive())` after the join. `join(5000)` returns quietly on timeout. Without this check, a copier that ignores the cancel and keeps reading only shows up indirectly, as a false closed flag or a racy directory listing. The new check names the real failure: the copy did not stop. It only adds a check; none is dropped or loosened, and the existing closed and empty-directory assertions stay as they are in the first cancel test.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `TimeUnit`. `InputStream` stays imported because the nested class extends it. The header comment says the file exercises the client in three tests and describes the third as the cancelled copier. It becomes four, with the last two covering a copier cancelled before it starts and one cancelled partway through, so the comment stays true.

The edge I am watching is a copier that throws away the partial file but leaves the stream open. Before, that passed only if the pre-start path happened to close it. Now the midway test catches it on its own. The reverse, a closed stream with a leftover file, fails on the directory listing.

The other two tests, the session log check and the upload check against the discard port, stay as they are. The session and upload behaviour they cover is separate from the copy and cancel path this change is about.

@@ -1,7 +1,8 @@
 /*
- * Exercises the service client in three tests. The first checks that the session id stays out of
- * debug output, the second that uploads report success or failure, and the third that a cancelled
- * CopierTask closes its source and leaves no file. The first two tests log in through StubService,
+ * Exercises the service client in four tests. The first checks that the session id stays out of
+ * debug output, the second that uploads report success or failure, and the third and fourth that a
+ * CopierTask cancelled before it starts or partway through its copy closes its source and leaves no
+ * file. The first two tests log in through StubService,
  * which starts the stub service and sets Repository.s_activeSite.
  */
 package com.solvevex.repository;
@@ -22,6 +23,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,18 +72,7 @@
     @Test
     void aCancelledDownloadClosesItsStreamAndLeavesNoTempFile() throws Exception {
         File dir = Files.createTempDirectory("copy").toFile();
-        boolean[] closed = new boolean[1];
-        InputStream slow = new InputStream() {
-            public int read() { return 'x'; }
-            // Each read sleeps 20 ms and yields one byte without ever reaching end of stream. The
-            // copy can therefore stop only through the cancel.
-            public int read(byte[] b) {
-                try { Thread.sleep(20); } catch (InterruptedException e) {}
-                b[0] = 'x';
-                return 1;
-            }
-            public void close() { closed[0] = true; }
-        };
+        SlowStream slow = new SlowStream();
         TeaboyJob job = new TeaboyJob(null, null) {
             public void run() {}
         };
@@ -90,7 +82,59 @@
         CopierTask copy = new CopierTask(job, slow, new File(dir, "Gear.xml"), 0);
         copy.start();
         copy.join(5000);
-        assertTrue(closed[0]);
+        assertFalse(copy.isAlive());
+        assertTrue(slow.closed);
         assertArrayEquals(new String[0], dir.list());
     }
+
+    @Test
+    void aDownloadCancelledMidwayClosesItsStreamAndLeavesNoTempFile() throws Exception {
+        File dir = Files.createTempDirectory("copy").toFile();
+        SlowStream slow = new SlowStream();
+        TeaboyJob job = new TeaboyJob(null, null) {
+            public void run() {}
+        };
+        CopierTask copy = new CopierTask(job, slow, new File(dir, "Gear.xml"), 0);
+        copy.start();
+        // The cancel comes only once the copier has read its first byte, so the copy is under way
+        // and its file may already exist when the job is cancelled.
+        assertTrue(slow.firstRead.await(5, TimeUnit.SECONDS));
+        job.cancel();
+        copy.join(5000);
+        assertFalse(copy.isAlive());
+        assertTrue(slow.closed);
+        assertArrayEquals(new String[0], dir.list());
+    }
+
+    /**
+     * A stream that yields one byte per read after a 20 ms pause, whichever read method is called,
+     * and never reaches end of stream, so a copy of it can stop only through the cancel. It counts
+     * down once the first byte is read and records whether it was closed.
+     */
+    private static class SlowStream extends InputStream {
+        final CountDownLatch firstRead = new CountDownLatch(1);
+        volatile boolean closed;
+
+        public int read() {
+            try { Thread.sleep(20); } catch (InterruptedException e) {}
+            firstRead.countDown();
+            return 'x';
+        }
+
+        public int read(byte[] b) {
+            return read(b, 0, b.length);
+        }
+
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            b[off] = (byte) read();
+            return 1;
+        }
+
+        public void close() {
+            closed = true;
+        }
+    }
 }
